When a banner fails to load, the listener always collapses it completely. Screens that lay out content around a fixed banner slot then shift when an ad fails, and the space comes back when a later ad loads. Each screen should be able to choose to keep the banner's space reserved, blank, on failure. Screens that don't choose should keep today's collapsing behaviour.

Today `onAdFailedToLoad` switches on `kind`, finds the right view for that kind and calls `setVisibility(View.GONE)` on it. Kinds 0 to 5 use a fragment's `adView`, kind 6 uses the target `AdView` itself, and any other kind uses the activity's `adView`. The comment on case 0 states the intent: GONE, so a failed ad leaves no empty gap. That suits layouts where the banner is only an extra. Where content is arranged around the banner's slot, collapsing it reflows the whole screen. Then `onAdLoaded` sets the same view back to VISIBLE on a later successful load, and the content jumps back. The listener gives no way to opt out, so such a screen cannot keep its layout steady.

I want a per-instance choice, fixed at construction like `kind` and `target`. I'll add a `keepSpaceOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The failure path computes the hidden visibility once, View.INVISIBLE when the flag is set and View.GONE otherwise, and every case uses that value. I considered changing only some cases, or keying the behaviour off `kind`. That would tie a layout decision to the target type, which has nothing to do with it. A constructor argument also leaves every existing call site as it is.

Example: an instance built with an `AdView` and kind 6 gets a load error. Under the present lines the view ends at View.GONE, which is 8. With the two-argument constructor it still ends at 8. With `new AdVisibilityListener(adView, 6, true)` it ends at View.INVISIBLE, which is 4, and keeps its measured size. If that same banner later loads, `onAdLoaded` sets it to VISIBLE in both cases, because the success path does not change. Its comment about mirroring the failure path case for case stays true, since VISIBLE undoes either hidden state.

The known callers stay the same. The fragments pass `this` with kinds 0, 1, 3, or a `kind` variable. The detail screen passes its `AdView` with 6 and the viewer activity passes itself with 7. All of them use the two-argument form and so keep View.GONE on failure. `kind` and `target` keep their names and stay public, so nothing that reads them breaks. The case 0 comment about GONE becomes incomplete, so I'll reword it to describe both outcomes. The opening comment about hiding the view for any error still holds, because INVISIBLE hides it too. Casting and `checkNotNull` behave as before: a wrong kind still throws ClassCastException, and a null fragment `adView` still throws.

A test should check three things. First, the two-argument constructor leaves `keepSpaceOnFailure` false and a failed load gives View.GONE for kind 6. Second, the three-argument constructor with true gives View.INVISIBLE for the same kind. Third, a following `onAdLoaded` restores View.VISIBLE after either failure mode. One fragment kind and the default kind should also be checked with the flag set, to confirm every case uses the chosen value rather than a literal.

@@ -26,58 +26,70 @@
      * callback casts it according to kind.
      */
     public final Object target;
+    /**
+     * When true, a failed load leaves the banner INVISIBLE so its space stays reserved and the
+     * surrounding layout does not shift; when false, the banner is collapsed with GONE.
+     */
+    public final boolean keepSpaceOnFailure;
 
     public AdVisibilityListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdVisibilityListener(Object target, int kind, boolean keepSpaceOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError error) {
         // Hides the view for any error, so the error details are not read.
+        int hidden = this.keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
         switch (this.kind) {
             case 0:
                 View view = ((AboutFragment) this.target).adView;
                 Intrinsics.checkNotNull(view);
-                // GONE, so a failed ad leaves no empty gap.
-                view.setVisibility(View.GONE);
+                // GONE by default, so a failed ad leaves no empty gap; INVISIBLE when the layout
+                // should keep the banner's space.
+                view.setVisibility(hidden);
                 break;
             case 1:
                 View view2 = ((AdFragment) this.target).adView;
                 Intrinsics.checkNotNull(view2);
-                view2.setVisibility(View.GONE);
+                view2.setVisibility(hidden);
                 break;
             case 2:
                 View view3 = ((BannerAdFragment) this.target).adView;
                 Intrinsics.checkNotNull(view3);
-                view3.setVisibility(View.GONE);
+                view3.setVisibility(hidden);
                 break;
             case 3:
                 View view4 = ((BannerAdAltFragment) this.target).adView;
                 Intrinsics.checkNotNull(view4);
-                view4.setVisibility(View.GONE);
+                view4.setVisibility(hidden);
                 break;
             case 4:
                 View view5 = ((BannerAdFragment2) this.target).adView;
                 Intrinsics.checkNotNull(view5);
-                view5.setVisibility(View.GONE);
+                view5.setVisibility(hidden);
                 break;
             case 5:
                 View view6 = ((ArabicTextAdFragment) this.target).adView;
                 Intrinsics.checkNotNull(view6);
-                view6.setVisibility(View.GONE);
+                view6.setVisibility(hidden);
                 break;
             // In kind 6 the target is the AdView itself, so there is no field to look up or check
             // for null.
             case 6:
-                ((AdView) this.target).setVisibility(View.GONE);
+                ((AdView) this.target).setVisibility(hidden);
                 break;
             // Any kind outside 0 to 6, for example 7 or -1, lands here and expects a
             // DuaViewerActivity.
             default:
                 View view7 = ((DuaViewerActivity) this.target).adView;
                 Intrinsics.checkNotNull(view7);
-                view7.setVisibility(View.GONE);
+                view7.setVisibility(hidden);
                 break;
         }
     }
